The supplier news ticker should be comfortable to browse by hand. Today its scroll loop takes no notice of the reader: a step can fire while a finger rests on a title or drags the list. If no title is fully visible when a step fires, the list runs back to its very first row. From that first row it cannot be dragged backwards at all. The loop should wait while the reader touches or moves the list, then carry on from there after the usual initial delay. Dragging back from the first title should reach the last. An explicit pause or stop must still win.

The ticker is driven by a single delayed message. When it arrives, the handler asks the layout manager for the first fully visible position, calls smoothScrollToPosition with that position plus two, and queues itself again for 5 seconds later. Nothing in that path knows whether somebody has a finger on the list. The loop is stopped only by stopAutoScroll and pauseAutoScroll, and both belong to the caller.

That hurts in two ways. A reader who presses a title just as a step fires sees the row slide away under the finger. A reader who drags the list to an interesting title competes with a loop that keeps its own schedule, so the next step can arrive in the middle of the drag or right after it.

The second weakness is sharper. findFirstCompletelyVisibleItemPosition answers -1 when no row is fully visible, and the handler uses that answer unchecked. The list is probably about one row tall, so any drag that ends between two titles produces this case. A tap during a step does too, because RecyclerView stops a running scroll when it is touched. Suppose rows 4 and 5 are each half visible. The position is -1, the handler passes 1, and since the layout manager aims one below what it is given, the target is row 0. The ticker then races back to the beginning.

So the loop needs to separate two things that are mixed together today: whether the caller wants it to run, and whether the reader is holding it. I keep the caller's wish in autoScrollWanted, set by startAutoScroll and cleared by pauseAutoScroll. The reader's side is touching and userScrolling. One helper, restartLoopUnlessHeld, clears whatever is queued and sends the first message only when the wish is there and neither hold is active.

I could instead have the touch code call pauseAutoScroll and startAutoScroll directly. That goes wrong as soon as the caller pauses during a drag, because lifting the finger would restart a loop that the surrounding screen had just paused. EnterpriseAutoView does call start, pause and stop on this view, so the overlap is realistic. With the wish stored separately, releasing the list after a pause queues nothing, and a start during a drag is remembered until the list is free.

Two reader flags are needed because a touch and a scroll end at different moments. A plain press never becomes a drag, so the scroll state alone would miss it. A fling goes on after the finger has left, so the touch alone would release the loop too early. The scroll listener therefore sets userScrolling on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The loop's own steps also end in idle, but they never pass through dragging, so that branch ignores them and the 5-second rhythm is untouched.

For the press itself I override dispatchTouchEvent on the outer view. It sees the whole gesture, including the cancel that arrives when a parent takes over, and it leaves the title's click handling alone because it always returns what super returned. I mark the view as touched only if the down event was handled. An unhandled down is not followed by an up, and the loop would otherwise stay held for good.

Once the reader lets go, the loop waits START_DELAY_MS, the same 3 seconds startAutoScroll uses now. An ordinary tap restarts that delay as well, which seems right, since a tap is a sign of attention. Both numbers get names, but their values do not change.

For the step's origin I add findCurrentRow. It prefers the first fully visible row, as today, and falls back to findFirstVisibleItemPosition. With two half-visible rows, the step now starts from the upper one and brings the lower one fully into view, which is also the shortest way to tidy up after a drag. If even the fallback gives NO_POSITION, nothing is laid out yet; the handler skips that step and still queues the next one.

Browsing backwards needs a different remedy. Adapter positions begin at 0 and the first title sits there, so there is nothing above it to drag to. The list has to start further in. My first thought is a start position that is a multiple of the list size, but setData can replace the list with one of another length, and the same position would then land on an arbitrary title. I prefer a fixed START_POSITION of 10000 and an adapter that counts from it.

With three items, position 7 binds item 1 today. Under the new mapping, position 10007 gives an offset of 7 modulo 3, again item 1, and position 10000 gives item 0, so the first title still comes up first. Position 9999 gives -1, because Java's remainder keeps the sign; adding the size makes it 2, the last item. I write that correction out rather than use Math.floorMod, which older Android versions lack unless the build supplies it.

The jump to START_POSITION happens only when newsList was empty before the call. A later setData keeps the current row, as now, and refreshing the ticker does not throw the reader back to the top. Since the mapping subtracts a constant, a refresh with a different number of items shows the same title at each distance from the start as it does today. newsList is public, so it still has to be checked that nothing fills it without going through setData. I leave initialPosition at 0, since it is public too.

The start could sit in the middle of the integer range, but I avoid that. RecyclerView estimates its scroll offset in pixels, and a billion rows would push the estimate to the integer limit, where a parent asking whether the list can still scroll down may get the wrong answer. Ten thousand rows is far more than anyone drags back. One consequence remains: a downward drag on the first title now moves the ticker, where an enclosing scrolling container could have picked it up before.

Tests should pin down the combinations. A down event followed by a long wait must produce no step, and after the up event the next one comes 3 seconds later. A fling must hold the loop until the list is idle. A pause during a drag must survive the release, and a start during a drag must take effect afterwards. After a stop, touches must queue nothing, which holds because the helper returns when handler is null. On the adapter side, positions 9999, 10000 and 10007 with three items should bind items 2, 0 and 1, and a step fired between two rows should move on to the lower one.

@@ -4,7 +4,10 @@
  * loop first fires after 3 seconds and then every 5 seconds, each time asking the custom layout
  * manager to move one item past the first fully visible one at a fixed speed. The adapter reports
  * Integer.MAX_VALUE items and wraps positions onto the list, and tapping a title opens the news
- * detail screen for that item.
+ * detail screen for that item. The list starts at START_POSITION, so it can also be dragged back
+ * past the first title. While the reader touches, drags or flings the list the loop is held, and
+ * it begins again with the 3-second delay once the list is at rest. A step that finds no fully
+ * visible item moves on from the first partly visible one.
  */
 package com.galvinor.tvn.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
 
 public class EnterpriseAutoRecyclerView extends LinearLayout {
 
+    // Wait before the first step, both after a start and after the reader lets go of the list.
+    private static final long START_DELAY_MS = 3000;
+    // Wait between two steps of a running loop.
+    private static final long STEP_INTERVAL_MS = 5000;
+    // Adapter position that shows the first item. The rows below this number are what the reader
+    // reaches by dragging back from the first title.
+    private static final int START_POSITION = 10000;
+
     public Context context;
     public RecyclerView recyclerView;
     public SmoothLinearLayoutManager layoutManager;
@@ -42,6 +54,13 @@
 
     public List<SupplierNewsBean> newsList = new ArrayList<>();
     public final int initialPosition = 0;
+
+    // True from startAutoScroll until pauseAutoScroll, even while the reader holds the loop.
+    private boolean autoScrollWanted = false;
+    // True while a finger is down on this view.
+    private boolean touching = false;
+    // True from the start of a drag until the list is at rest, including a fling that follows.
+    private boolean userScrolling = false;
 
     public EnterpriseAutoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +77,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SupplierNewsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The steps of the loop also end in the idle state, but they never pass through
+                // dragging, so userScrolling tells them apart from a scroll by the reader.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    restartLoopUnlessHeld();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    restartLoopUnlessHeld();
+                }
+            }
+        });
 
     }
 
@@ -67,11 +100,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean firstFill = newsList.isEmpty();
         newsList.clear();
         newsList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (firstFill) {
+            // Later calls keep the current row, so a refresh does not move the list.
+            recyclerView.scrollToPosition(START_POSITION);
+        }
         // Each call restarts the 3-second initial delay, because startAutoScroll first removes any
-        // pending messages.
+        // pending messages. If the reader is holding the list, the delay begins on release.
         startAutoScroll();
     }
 
@@ -80,12 +118,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Passes position + 2, and SmoothLinearLayoutManager targets position - 1, so the
-                // net step is one item. For example, if the first fully visible item is 4, the
-                // call passes 6 and the target becomes 5.
-                recyclerView.smoothScrollToPosition(position + 2);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                int position = findCurrentRow();
+                // Without any row on screen there is nothing to step from, so only the next
+                // message is queued.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes position + 2, and SmoothLinearLayoutManager targets position - 1, so
+                    // the net step is one item. For example, if the first fully visible item is
+                    // 4, the call passes 6 and the target becomes 5.
+                    recyclerView.smoothScrollToPosition(position + 2);
+                }
+                handler.sendEmptyMessageDelayed(0, STEP_INTERVAL_MS);
             }
         }
     };
@@ -94,25 +136,65 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Setting handler to null makes the stop permanent: startAutoScroll and
-            // pauseAutoScroll then do nothing. pauseAutoScroll differs in that it only clears
-            // pending messages.
+            // pauseAutoScroll then have no effect. pauseAutoScroll differs in that a later
+            // startAutoScroll undoes it.
             handler = null;
         }
     }
 
     public void startAutoScroll() {
-        if (handler != null) {
-            // Removing pending messages first keeps a single loop running, whatever was queued
-            // before.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        autoScrollWanted = true;
+        restartLoopUnlessHeld();
     }
 
     public void pauseAutoScroll() {
+        // Remembered, so that letting go of the list does not restart a paused loop.
+        autoScrollWanted = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // Brings the loop in line with the current state: it starts over with the initial delay if the
+    // caller wants it and the reader is not holding the list, and otherwise stays silent.
+    private void restartLoopUnlessHeld() {
+        if (handler == null) {
+            return;
+        }
+        // Removing pending messages first keeps a single loop running, whatever was queued before.
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrollWanted && !touching && !userScrolling) {
+            handler.sendEmptyMessageDelayed(0, START_DELAY_MS);
+        }
+    }
+
+    // The row a step starts from: the first fully visible one or, when the list rests between two
+    // rows, the first partly visible one. NO_POSITION if nothing is laid out.
+    private int findCurrentRow() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not hold the loop.
+            if (handled) {
+                touching = true;
+                restartLoopUnlessHeld();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                restartLoopUnlessHeld();
+            }
+        }
+        return handled;
     }
 
     public class SmoothLinearLayoutManager extends LinearLayoutManager {
@@ -155,9 +237,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-            // Maps the unbounded adapter position back onto the list. With 3 items, position 7
-            // binds item 1.
-            final int index = position % newsList.size();
+            // Maps the unbounded adapter position back onto the list, counting from
+            // START_POSITION. With 3 items, position 10007 binds item 1 and position 9999 binds
+            // item 2, the last one.
+            final int offset = (position - START_POSITION) % newsList.size();
+            final int index = offset < 0 ? offset + newsList.size() : offset;
             holder.titleView.setText(newsList.get(index).getTitle());
             holder.titleView.setOnClickListener(new OnClickListener() {
                 @Override
